The inscription detail screen can only take new text while its views are there. Calling setContent before onCreateView has run throws NullPointerException. When it does work, the new title and lines are not kept with the fragment's arguments, so a fragment the system recreates goes back to the text it was first opened with, and the use button would then hand over that old list. setContent should be safe to call at any time on a fragment from newInstance, and the text given last should be the text shown and applied, also after recreation.

setContent assigns contentList and title, then goes straight to titleView.setText and contentView.setStringList. Its own comment admits the consequence: titleView is null until onCreateView has run, so an early call ends in NullPointerException. The two fields are already assigned by then, so the object is left half updated when the exception leaves the method.

The same comment names a second gap: the arguments Bundle is left unchanged. onCreate fills both fields from that Bundle whenever it exists, so the arguments are the real source of the text each time a fragment instance starts. When Android rebuilds the fragment after a configuration change or process death, it hands the saved arguments to a new instance, and anything setContent supplied is gone. The screen then shows the first text, and since the use button publishes the field, the wrong list is applied as well.

These two belong together, because a null check alone would trade a crash for a silent error. Take a fragment built with title "A" and one line "x", and call setContent with "B" and "y" before it is attached. Today that throws. With only a guard around the view calls the fields become "B" and "y", but onCreate then reads the Bundle and puts "A" and "x" back. Writing the Bundle in setContent as well means onCreate reads "B" and "y", and bindViews shows them. In the recreation case, a visible fragment moved from "A" to "B" comes back as "A" under the present lines and as "B" under the new ones.

I considered saving the fields in onSaveInstanceState and preferring that state in onCreate. It would cover recreation, but not the early call, because there is no saved state on the first onCreate and the old arguments would still win. Updating the arguments covers both with one mechanism, and onCreate can keep reading exactly as it does. I change the contents of the existing Bundle and do not call setArguments again, since the framework can refuse that call once a fragment is active.

Writing the same two entries from newInstance and from setContent invites the keys drifting apart, so I move the packing into a small private helper, putContent, that both use. The keys stay "title" and "content", so onCreate finds them as before and state that is already saved remains readable. The host builds the fragment through newInstance and then sets a callback on it; the signature and the resulting Bundle are unchanged, so that keeps working as it does.

A fragment created without newInstance has no arguments. For it setContent only sets the fields, and onCreate leaves them alone because getArguments() is null, so an early call still shows the right text in bindViews. Such a fragment does not keep the text across recreation, and I accept that and say so in the comment, because attaching a new Bundle late is the risky call I want to avoid. The callback is not in the arguments either, so a recreated fragment still needs it set again; that is a separate matter.

For the views I test titleView alone, because bindViews is what assigns both views and a later call should then refresh both. If the view has been destroyed while the instance lives on, setContent may write to old views, which does no harm: the next onCreateView looks the views up again and fills them from the fields. Several comments need to follow the behaviour: the file header, the line in onCreate that says the fields stay null, and the one in bindViews, which also credits getActivity() with reading the arguments when onCreate does that.

A test should pin down three things: setContent on a fresh newInstance fragment, followed by attaching it, shows the second text; setContent on a visible fragment followed by recreating the activity shows the second text; and setContent on a visible fragment still changes the text at once. The first would fail today with the exception, the second with the old title. The first is also worth running on a fragment made with the plain constructor, where only the fields carry the text.

@@ -2,8 +2,9 @@
  * Shows one inscription's title and lines of text and lets the user back out or apply them through
  * an InscriptionHost callback. newInstance packs the title and list into the arguments Bundle,
  * onCreate copies them into fields, and onCreateView inflates the layout and has bindViews fill
- * the views. setContent later swaps both the fields and the shown text in place. Pressing use
- * first stores the current list in the InscriptionManager singleton and only then calls onUse.
+ * the views. setContent replaces the fields and any arguments at any time, and the shown text too
+ * once the views exist. Pressing use first stores the current list in the InscriptionManager
+ * singleton and only then calls onUse.
  */
 package com.rd.veuisdk.demo.zishuo;
 
@@ -58,15 +59,16 @@
             }
         });
         titleView.setText(title);
-        // Shows the arguments read in getActivity(); the fragment-level fields are what the "use" button
-        // later publishes.
+        // Shows the fields, which hold the arguments read in onCreate or whatever setContent has put
+        // there since. The "use" button later publishes the same list.
         contentView.setStringList(contentList);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the fragment was not built through newInstance, title and contentList stay null.
+        // When the fragment was not built through newInstance, title and contentList keep what an
+        // earlier setContent gave them, or stay null.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             contentList = getArguments().getStringArrayList("content");
@@ -80,10 +82,18 @@
                                                    ArrayList<String> content) {
         InscriptionDetailFragment fragment = new InscriptionDetailFragment();
         Bundle bundle = new Bundle();
+        putContent(bundle, title, content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Packs the title and lines under the keys onCreate reads. Both newInstance and setContent
+     * write through here, so a recreated fragment gets the text that was given last.
+     */
+    private static void putContent(Bundle bundle, String title, ArrayList<String> content) {
         bundle.putString("title", title);
         bundle.putStringArrayList("content", content);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -96,15 +106,21 @@
     }
 
     /**
-     * Writes to the views directly, so onCreateView must have run first; before that titleView is
-     * null and this throws NullPointerException. The arguments Bundle is left unchanged.
+     * Can be called before onCreateView; the views are then left to bindViews, which reads the
+     * fields. The arguments are updated in place as well, so the new text outlives a later onCreate
+     * and a recreation of the fragment. A fragment without arguments keeps it in the fields only.
      */
     public void setContent(String title,ArrayList<String> content){
         this.contentList = content;
         this.title = title;
-        titleView.setText(title);
-        contentView.setStringList(contentList);
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putContent(arguments, title, content);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            contentView.setStringList(contentList);
+        }
     }
 
     public void setCallback(InscriptionHost.InscriptionCallback callback) {
